Every file part in a multipart upload is labelled `Content-Type: application/octet-stream`, whatever the file really is. Callers sending images or other typed files need to give the real media type, so the server can check or store uploads correctly. Existing callers must keep today's behaviour.

When `getBody` builds the body, each byte array in a `DataPart` becomes one file part. That part's header carries the key, the `fileName` and a fixed `Content-Type: application/octet-stream` line. `DataPart` holds only a file name and a list of byte arrays, so there is no way to say what the bytes are. A caller uploading photos cannot mark them as `image/jpeg` or `image/png`. A server that checks or stores the declared type sees every upload as opaque binary.

The type belongs with the `DataPart` rather than with the request, because one request can carry several keys with different kinds of files. A `DataPart` already shares one `fileName` across all of its byte arrays, so sharing one type across them fits the same model. I give `DataPart` a third constructor argument for the type and keep the two-argument constructor delegating to it with `application/octet-stream`. The request probably builds its `DataPart`s through the existing constructor, and those parts then produce exactly the same bytes as today. In `getBody`, the header line reads the part's type instead of the literal.

A null type would write `Content-Type: null` into the header. So the constructor falls back to the octet-stream default when it gets null. The type is written as given, with no validation, just as `fileName` is today. The class comment and the field comments need updating to say that a `DataPart` shares both its name and its type. Nothing else in the body changes: the text parts, the boundary, and the closing `--boundary--` line stay as they are.

For example, take a `DataPart("a.png", [png bytes])` under key "photos". Today it writes `Content-Disposition: form-data; name="photos"; filename="a.png"` followed by `Content-Type: application/octet-stream`. With the change that part still writes exactly that. `new DataPart("a.png", [png bytes], "image/png")` writes `Content-Type: image/png` in the same spot. A test should decode the body and check three things: the typed part carries the given type, the two-argument constructor still yields `application/octet-stream`, and passing null also yields the default.

@@ -70,7 +70,7 @@
                     for (byte[] content : entry.getValue().content) {
                         write(outputStream, "--" + boundary + LINE_END
                                 + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                                + "Content-Type: " + entry.getValue().type + LINE_END + LINE_END);
                         // File bytes are written as they are; only the header text is encoded as
                         // UTF-8.
                         outputStream.write(content);
@@ -103,18 +103,28 @@
     }
 
     /**
-     * The files sent under one key, all with the same file name.
+     * The files sent under one key, all with the same file name and content type.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
         /**
          * Written into the filename attribute of every part made from this DataPart.
          */
         private final String fileName;
         private final List<byte[]> content;
+        /**
+         * Written into the Content-Type header of every part made from this DataPart.
+         */
+        private final String type;
 
         public DataPart(String fileName, List<byte[]> content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        public DataPart(String fileName, List<byte[]> content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type != null ? type : DEFAULT_TYPE;
         }
     }
 }
